The template tests reach the 退换货 tab from only one test, and that test always changes the stored choice to 换货. Several behaviours have no coverage. Nobody checks that a return card left at its stored 退货 choice prints that choice. Nobody checks that a submitted choice is still shown when the template is reopened. The system-rebuilt template screen is checked only for its timetable tab. The existing card check also passes if the card shows both choices. These cases should be covered, and the card check should fail when the card shows a choice that was not picked.

Today the return-card path lives entirely inside returnCardShowsTheStoredChoiceAndPrintsTheEditedFields. That test taps ll_model on the home screen, opens ModalActivity, taps the 退换货 label on tabLayout and calls openTemplate(modal, 1). It then opens RefoundInfoActivity and waits up to 2000 ms for the 要求: row. It finds each field row through its label's parent. It asserts rb1 is checked, taps rb2, types 张三 into the 姓名: row's ed_content with the field focused, and taps tv_right. Finally it opens RefoundModalActivity, checks the flex container's texts and prints. Every step is written inline, so a second return test would have to copy about twenty lines.

The coverage gaps follow from that single path. The stored 退货 choice is only ever checked on the info screen, and the test switches it away before anything reaches the card. So no test shows that an untouched choice travels to the card and the printer. The title promises a stored choice, but no test submits a changed choice and then checks that the template reopens with it.

The card assertion is also weaker than it reads. It requires shown.contains("张三") && shown.contains("换货") and nothing more. Suppose the card listed both options, with texts [张三, 退货, 换货], or failed to drop the restored 退货. The check would still pass with the rb2 choice never applied. I want the changed-choice test to also assert that 退货 is absent. That sharpens an existing check without loosening any.

The system-rebuilt case has the same one-sidedness. templatePagesRecreatedByTheSystemKeepTheirKind builds ModalActivity, calls setup().recreate(), steps, and opens the first thumbnail of page 0. Reaching ClassModalActivity proves the first tab came back as timetables. Nothing proves the second tab came back as return templates. A restore that gave both pages the same kind would go unnoticed.

First I pull the navigation into helpers, so the new tests share exactly the steps the existing test already takes. openReturnTab does the ll_model click, opens ModalActivity and taps 退换货, then returns the modal. It needs the home field, so it stays an instance method. The comment explaining why the tab is tapped before page 1 is read moves with it. openReturnInfo takes a modal, calls openTemplate(modal, 1), opens RefoundInfoActivity, waits for 要求: with the same 2000 ms limit and returns the screen.

It takes the modal instead of building it because two callers already hold one. The recreated screen comes from Robolectric.buildActivity rather than the home screen. The reopen test needs to go back into the same modal. fieldRow wraps the label-parent lookup. submitReturn fills 姓名:, keeps the field focused, taps tv_right and opens the card. That keeps the existing test's "submit straight after typing" condition.

I considered an overload of openTemplate that takes a thumbnail position. No new case needs anything but the first thumbnail, so openTemplate stays as it is. I also kept printFrom untouched. Its single-raster and 576-width checks are what every printing test should share, and each new test that prints makes exactly one print job, so the count of 1 still holds.

The existing return test keeps every assertion it has. It still asserts rb1 is checked with the message "退货 shown as stored", taps rb2, types 张三, and requires 张三 and 换货 on the card before printing. It now also asserts with assertFalse that the card does not list 退货. That needs a new static import of assertFalse next to the other Assert imports.

The first new test leaves the choice alone. It asserts rb1 checked and rb2 not checked, types only the name and submits. Then it requires the card to contain 张三 and 退货 but not 换货, and prints. For the untouched case under the present lines, nothing asserts anything about the card at all. Under the new lines, a card with [张三, 退货] passes. A card with [张三, 换货] fails the contains check, and one with [张三, 退货, 换货] fails the assertFalse.

The second new test checks that the choice is remembered. It taps rb2, submits, then finishes the card and the info screen and steps, so the template screen is in front again. It reopens the first return template from the same modal. rb2 must be checked and rb1 not. The reopened card, submitted with the name again, must carry 换货, and only that card is printed, which keeps the single-raster expectation.

Two points there still need checking against the harness. open probably returns the newly started instance rather than the finished one from earlier in the test. Robolectric probably gives each test a fresh application, so the choice stored here does not leak into the test that expects 退货 as the default.

The third new test mirrors the recreate test for the other tab. It builds and recreates ModalActivity the same way, steps, and only then taps 退换货, so page 1 is read from the rebuilt screen. It then calls openReturnInfo. Reaching RefoundInfoActivity with its 要求: row, and not a timetable editor, shows that the second tab kept its kind. It does not print, just as the timetable recreate test does not.

The header comment currently says four tests cover the timetable, a rebuilt screen, the course list and one return card. That becomes false, so I rewrite it to name the two return helpers and seven tests. Those are the rebuilt screen for both tabs, and the return card printed with the stored choice, with a changed choice, and reopened after a changed choice was submitted. The class Javadoc still says timetable and return-card templates from the home screen to the printer, which stays true.

The edge cases I care about are ordering and focus. The tab tap must come before page 1 is read, which the helper guarantees for the home path and the recreate test does explicitly. The name must still be focused when 提交 is tapped, so an unsaved edit on focus loss would show up as a missing 张三 on the card. Both checks are pinned now on three cards instead of one.

@@ -2,10 +2,12 @@
  * Drives the template screens under Robolectric: from the home screen's model entry to the
  * template list, then an editor, then the image print screen, until the printer fixture records a
  * raster. connect() runs before each test, so every print path finds a linked printer.
- * openTemplate picks the first thumbnail on a tab page. printFrom is the shared tail that submits,
- * prints and checks the single raster. The four tests cover a timetable using a subject the user
- * adds and deletes, a template screen rebuilt by the system, the course list's error and retry,
- * and a return card's stored choice and edited fields.
+ * openTemplate picks the first thumbnail on a tab page, openReturnInfo reaches the return card's
+ * fields through the 退换货 tab, and submitReturn sends them to the card. printFrom is the shared
+ * tail that submits, prints and checks the single raster. The seven tests cover a timetable using
+ * a subject the user adds and deletes, both tabs of a template screen rebuilt by the system, the
+ * course list's error and retry, and a return card printed with the stored choice, with a changed
+ * choice, and reopened after a changed choice was submitted.
  */
 package norledor.shop.asl;
 
@@ -17,6 +19,7 @@
 import static norledor.shop.asl.PrintJobs.open;
 import static norledor.shop.asl.PrintJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,40 @@
         // tapping its image. A timeout fails the assertion instead of reaching a null child.
         assertTrue(waitFor(() -> list.getChildCount() > 0, 3000));
         click(list.getChildAt(0).findViewById(R.id.img));
+    }
+
+    /** The template screen opened from the home screen with its 退换货 tab selected. */
+    private ModalActivity openReturnTab() {
+        click(home.findViewById(R.id.ll_model));
+        ModalActivity modal = open(ModalActivity.class);
+        // Tapping the 退换货 label selects the return tab before page 1 is read, so that page's list
+        // is created and loading.
+        tap(modal.findViewById(R.id.tabLayout), "退换货");
+        return modal;
+    }
+
+    /** The first return template's fields, once the 要求: row has arrived. */
+    private static RefoundInfoActivity openReturnInfo(ModalActivity modal) {
+        openTemplate(modal, 1);
+        RefoundInfoActivity info = open(RefoundInfoActivity.class);
+        RecyclerView fields = info.findViewById(R.id.sw_rcy);
+        assertTrue(waitFor(() -> withText(fields, "要求:") != null, 2000));
+        return info;
+    }
+
+    /** The field row of this label; each row is found through its label's parent. */
+    private static View fieldRow(RefoundInfoActivity info, String label) {
+        return (View) withText(info.findViewById(R.id.sw_rcy), label).getParent();
+    }
+
+    /** Types the name, submits (提交) with the field still focused and returns the card that opens. */
+    private static RefoundModalActivity submitReturn(RefoundInfoActivity info, String customer) {
+        EditText name = fieldRow(info, "姓名:").findViewById(R.id.ed_content);
+        name.requestFocus();
+        name.setText(customer);
+        // 提交 straight after typing, the field still focused.
+        click(info.findViewById(R.id.tv_right));
+        return open(RefoundModalActivity.class);
     }
 
     /**
@@ -161,6 +198,19 @@
         open(ClassModalActivity.class);
     }
 
+    /** Recreated by the system, the 退换货 tab keeps its kind: the first return template opens its fields. */
+    @Test
+    public void returnPagesRecreatedByTheSystemKeepTheirKind() {
+        ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, new Intent(home, ModalActivity.class))
+                .setup().recreate().get();
+        AppHarness.step();
+        // The tab is selected only after the rebuild, so page 1 is read from the rebuilt screen.
+        tap(modal.findViewById(R.id.tabLayout), "退换货");
+        // Reaching RefoundInfoActivity with its 要求: row, and no timetable editor, shows that the
+        // rebuilt second tab still holds return templates.
+        openReturnInfo(modal);
+    }
+
     /** The course list that fails to load shows the error, whose retry loads it; a failed pull ends. */
     @Test
     public void courseListFailingToLoadShowsTheErrorAndItsRetryLoadsIt() throws Exception {
@@ -181,6 +231,24 @@
         refresh.autoRefresh(true);
         assertTrue(refresh.isRefreshing());
         assertTrue(waitFor(() -> !refresh.isRefreshing(), 5000));
+    }
+
+    /** Left at its stored 退货 choice, the return card shows and prints 退货 and not 换货. */
+    @Test
+    public void returnCardLeftAtTheStoredChoicePrintsIt() throws Exception {
+        RefoundInfoActivity info = openReturnInfo(openReturnTab());
+        View demand = fieldRow(info, "要求:");
+        RadioButton rb1 = demand.findViewById(R.id.rb1);
+        RadioButton rb2 = demand.findViewById(R.id.rb2);
+        assertTrue("退货 shown as stored", rb1.isChecked());
+        assertFalse("换货 not shown as stored", rb2.isChecked());
+
+        // Only the name is typed; the choice goes to the card exactly as it was restored.
+        RefoundModalActivity card = submitReturn(info, "张三");
+        List<String> shown = texts(card.findViewById(R.id.flex));
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("退货"));
+        assertFalse(shown.toString(), shown.contains("换货"));
+        printFrom(card.findViewById(R.id.tv_right));
     }
 
     /** A view showing this text even where it is not laid out visibly (a closed swipe menu). */
@@ -203,33 +271,45 @@
 
     @Test
     public void returnCardShowsTheStoredChoiceAndPrintsTheEditedFields() throws Exception {
-        click(home.findViewById(R.id.ll_model));
-        ModalActivity modal = open(ModalActivity.class);
-        // Tapping the 退换货 label selects the return tab before page 1 is read, so that page's list
-        // is created and loading.
-        tap(modal.findViewById(R.id.tabLayout), "退换货");
-        openTemplate(modal, 1);
-        RefoundInfoActivity info = open(RefoundInfoActivity.class);
-        RecyclerView fields = info.findViewById(R.id.sw_rcy);
-        assertTrue(waitFor(() -> withText(fields, "要求:") != null, 2000));
-
-        // Each field row is found through its label's parent. rb1 being checked shows that the
-        // stored 退货 choice was restored, and tapping rb2 switches the choice to 换货.
-        View demand = (View) withText(fields, "要求:").getParent();
+        RefoundInfoActivity info = openReturnInfo(openReturnTab());
+
+        // rb1 being checked shows that the stored 退货 choice was restored, and tapping rb2 switches
+        // the choice to 换货.
+        View demand = fieldRow(info, "要求:");
         RadioButton rb1 = demand.findViewById(R.id.rb1);
         assertTrue("退货 shown as stored", rb1.isChecked());
         click(demand.findViewById(R.id.rb2));
-        EditText name = ((View) withText(fields, "姓名:").getParent()).findViewById(R.id.ed_content);
-        name.requestFocus();
-        name.setText("张三");
-
-        // 提交 straight after typing, the field still focused.
-        click(info.findViewById(R.id.tv_right));
-        // The card's flex container must hold both the typed name and the changed choice before it
-        // is printed.
-        RefoundModalActivity card = open(RefoundModalActivity.class);
+        RefoundModalActivity card = submitReturn(info, "张三");
+        // The card's flex container must hold both the typed name and the changed choice, and no
+        // longer the restored one, before it is printed.
         List<String> shown = texts(card.findViewById(R.id.flex));
         assertTrue(shown.toString(), shown.contains("张三") && shown.contains("换货"));
+        assertFalse(shown.toString(), shown.contains("退货"));
         printFrom(card.findViewById(R.id.tv_right));
     }
+
+    /** Submitted with 换货, the return template reopens with 换货 as its stored choice. */
+    @Test
+    public void returnCardReopensWithTheChoiceItWasSubmittedWith() throws Exception {
+        ModalActivity modal = openReturnTab();
+        RefoundInfoActivity info = openReturnInfo(modal);
+        click(fieldRow(info, "要求:").findViewById(R.id.rb2));
+        RefoundModalActivity card = submitReturn(info, "张三");
+        // Both screens are closed so the template screen is in front again, as after the back key.
+        card.finish();
+        info.finish();
+        AppHarness.step();
+
+        RefoundInfoActivity again = openReturnInfo(modal);
+        View demand = fieldRow(again, "要求:");
+        RadioButton rb1 = demand.findViewById(R.id.rb1);
+        RadioButton rb2 = demand.findViewById(R.id.rb2);
+        assertTrue("换货 shown as stored", rb2.isChecked());
+        assertFalse("退货 no longer shown as stored", rb1.isChecked());
+        // The reopened card carries the remembered choice into print as well.
+        RefoundModalActivity reopened = submitReturn(again, "张三");
+        List<String> shown = texts(reopened.findViewById(R.id.flex));
+        assertTrue(shown.toString(), shown.contains("张三") && shown.contains("换货"));
+        printFrom(reopened.findViewById(R.id.tv_right));
+    }
 }
